A null entry in the template group list still takes up a row. That row is either blank or repeats the title and templates of whichever section used the view before. Such entries should get no row, while the collage section stays first and the valid groups keep their order.

setGroups copies the incoming list wholesale and inserts TemplateGroup.collageTemplateGroup at index 0, so a null inside the list becomes an ordinary entry with its own position. When that position is bound, bindTemplateGroup sees the null and returns before tvName.setText. Nothing in the row is touched. A recycled holder therefore keeps the title it showed last, and a new one keeps whatever the layout starts with. The early return avoids a crash but leaves a misleading row.

I could reset the title, the list and the click listener in that early return, but the result would still be an empty section taking up space. The better place is setGroups, where the adapter already builds its own list: it can add the collage entry first and then only the non-null groups. The caller's list stays untouched, as it does today. The null check in bindTemplateGroup then has nothing left to catch, because positions above 0 come only from the filtered entries, so I drop it rather than keep a branch that hides a bad row.

For an input of [A, null, B], the list today is [collage, A, null, B], and position 2 binds nothing. With the filter it is [collage, A, B], and position 2 binds B. For [null], today gives [collage, null], and the new result is [collage] alone. I keep the collage entry there because it already appears for that input. A list without nulls produces the same entries in the same order as before.

The comments on the field and on position handling describe the caller's groups as simply shifted by one, which no longer holds once a null is skipped, so both need to say non-null. The groups come from ConfigManager, probably loaded from configuration, so I can't rule out a hole in that data. A test should pin down the item count for [A, null, B] and for [null], and check that the passed list is unchanged afterwards.

@@ -39,8 +39,8 @@
 
 public class TemplateGroupAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's groups with the collage group prepended. It stays null until setGroups
-     * receives a non-empty list.
+     * Holds the caller's non-null groups with the collage group prepended. It stays null until
+     * setGroups receives a non-empty list.
      */
     private List<TemplateGroup> groups;
     private Context context;
@@ -67,10 +67,15 @@
             return;
         }
 
-        // Copying keeps the insert at index 0 from changing the caller's list. For input [A, B],
-        // the rows become [collage, A, B].
-        this.groups = new ArrayList<>(groups);
-        this.groups.add(0, TemplateGroup.collageTemplateGroup);
+        // Building a new list leaves the caller's list unchanged. Null entries have nothing to
+        // show, so they get no row. For input [A, null, B], the rows become [collage, A, B].
+        this.groups = new ArrayList<>(groups.size() + 1);
+        this.groups.add(TemplateGroup.collageTemplateGroup);
+        for (TemplateGroup group : groups) {
+            if (group != null) {
+                this.groups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder)holder;
         // Position 0 is the collage entry inserted by setGroups. Any other position indexes the
-        // caller's groups shifted by one.
+        // caller's non-null groups shifted by one.
         if (position == 0) {
             vh.bindCollageGroup(0);
         } else {
@@ -143,9 +148,6 @@
 
         void bindTemplateGroup(int position) {
             TemplateGroup group = groups.get(position);
-            if (group == null) {
-                return;
-            }
             tvName.setText(group.getLcName());
 
             TemplateListAdapter templateListAdapter = fragment == null ? new TemplateListAdapter(context) : new TemplateListAdapter(fragment);
